The letter bar beside the contact list treats every letter from A to Z, plus '#', as live, even when the list has no contacts under some of them. Sliding over such a letter still tells the listener and flashes the letter in the overlay, so the list has nowhere sensible to jump. The screen should be able to say which letters actually have contacts. The others should look dimmed and be passed over silently, so that the last useful letter stays shown. Screens that never say anything should keep today's behaviour, with every letter active.

Today the bar draws all 27 entries of LETTERS the same way. It uses "#666666" for every letter except the one at mChoose, which gets "#35A7FF" and fake bold. onTouchEvent turns the finger's y into a slice index. When that index differs from mChoose and lies between 0 and LETTERS.length, it stores the index, calls the listener with the letter, sets the text view to it, makes the view visible and invalidates. Nothing in that path knows whether a letter has anything behind it.

The contacts screen implements the listener itself and hands the bar its dialog text view through setTextView. Its onTouchingLetterChanged most likely looks for the first contact under the reported letter and scrolls there. When the letter has no contacts, the best it can do is nothing. The user still sees the big overlay letter change, so the bar promises a jump it cannot make. With short contact lists that covers most of the alphabet. The bar has to learn which letters are worth reporting.

I want an optional set of available letters held by the view. A null set means every letter is available, and that is the starting value, so a caller that never sets it behaves exactly as it does now. The public setter takes a Collection of strings. Passing null restores the default. Anything else is copied into a HashSet, so later changes to the caller's list do not leak into the bar behind its back, and lookups are cheap during a drag. The setter calls invalidate() so the dimming shows at once.

I considered two other shapes. One is a boolean array parallel to LETTERS. That would make callers know the order and length of a private array, and it would break if the letters ever change. The other is to keep the bar unchanged and let the listener ignore empty letters. That cannot stop the text view from showing the letter, because the bar writes to it directly, and the user would still see a bold highlight on a letter with nothing under it. Matching on the letter strings themselves fits the way callers already think of sections. The sort key is most likely the same "A" to "Z" and "#" that the comparator uses, so a caller can pass the keys of its own grouping directly. I match exactly as given and say so in the setter's comment. Lower-case input would simply not match, and I do not want to guess a case policy for '#'.

A small private helper, isAvailable(int index), answers for one index. It returns true when the set is null or contains LETTERS[index]. Both onDraw and onTouchEvent use it, so the two cannot disagree.

In onDraw the colour choice becomes three-way. The chosen letter keeps "#35A7FF". Other available letters keep "#666666". Unavailable letters get a lighter "#CCCCCC". Fake bold still follows i == mChoose alone. The chosen letter wins over unavailability, which matters only if the caller changes the set mid-drag and removes the letter under the finger. In that case the highlight stays until the finger lifts rather than flickering to grey, which seems the least surprising outcome.

In onTouchEvent the existing guard gains one more clause, isAvailable(index), placed after the bounds checks. The short-circuit then guarantees LETTERS[index] is never read for -1 or for an index of 27 or more. When the finger lands on an unavailable letter, nothing happens: mChoose keeps the last letter reported, the overlay keeps showing it, the listener hears nothing and no redraw is asked for. The background tint is still set on every DOWN and MOVE, and the method still returns true, so the bar keeps receiving the rest of the gesture. Only the reporting is gated.

Here is one example. Say the set is A and C and the bar is 540 px tall, so each slice is 20 px. A press at y 30 gives 30 / 540 * 27, which is 1.5, truncated to 1, which is "B". Today that reports "B" and shows it in the overlay. With the set in place it reports nothing, mChoose stays -1 and the overlay stays hidden, since it was invisible before the press. Sliding on to y 50 gives 2.5, truncated to 2, which is "C". "C" is available and differs from mChoose, so it is reported and shown just as it is today. Sliding back up to y 30 again produces nothing, and "C" stays highlighted and in the overlay. A second example: with no set at all, y 100 still maps to index 5, "F", and is reported exactly as before.

ACTION_UP and ACTION_CANCEL are untouched. They still clear the tint, reset mChoose to -1 and hide the text view, so the next touch reports its first available letter even if it is the same as last time. The default branch is untouched as well.

Some comments now say too much. The header note says mChoose, the listener and the text view change whenever the index changes, and the class javadoc says the listener hears about every letter reached. Both need to mention that unavailable letters are skipped and drawn dimmed. The inline comment above the guard needs the same correction. The comment about a zero height giving -1 stays true. Three imports from java.util are needed: Collection, HashSet and Set.

The contacts screen compiles unchanged and behaves identically until it chooses to call the new setter, probably after it builds its sorted list. The interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. An empty collection is valid and means no letter responds, so a bar over an empty list becomes inert rather than promising jumps. That is different from null, and the setter's comment says so.

A test should pin down several things. With no set, every index from 0 to 26 reports its letter once. With a set of A and C, DOWN at the "B" slice reports nothing and leaves the text view invisible. Moving to the "C" slice reports "C" once. Moving back to "B" reports nothing and leaves "C" in the text view. After UP, pressing "C" again reports it afresh. Passing null after a set makes "B" report again.

@@ -1,7 +1,8 @@
 /*
  * onDraw splits the height into 27 equal slices, centres one letter in each and highlights the one
- * at mChoose. onTouchEvent turns the finger's y into a slice index and updates mChoose, the
- * listener and the text view only when that index changes. Lifting the finger clears them all. The
+ * at mChoose; letters outside the available set, when one is given, are drawn dimmed. onTouchEvent
+ * turns the finger's y into a slice index and updates mChoose, the listener and the text view only
+ * when that index changes and its letter is available. Lifting the finger clears them all. The
  * listener and the text view are optional, and null ones are skipped.
  */
 package com.garretor.user.views.choosecontacts;
@@ -16,10 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z letter bar beside the contact list. Each letter, and '#' last, takes an equal slice of
  * the bar's height; touching or sliding over a letter tells the listener once per letter reached
- * and shows that letter in the text view given by setTextView until the finger lifts.
+ * and shows that letter in the text view given by setTextView until the finger lifts. Letters left
+ * out by setAvailableLetters are drawn dimmed and passed over without telling anyone.
  */
 public class SideBar extends View {
 
@@ -37,6 +43,8 @@
     private TextView mTextView;
     /** Index of the letter under the finger, or -1. */
     private int mChoose = -1;
+    /** Letters that respond to touch, or null when every letter does. */
+    private Set<String> mAvailable;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -62,6 +70,21 @@
         mListener = listener;
     }
 
+    /**
+     * Limits which letters respond to touch. Letters not in the collection are drawn dimmed, and
+     * sliding over them reports nothing, so the last reported letter stays chosen. Letters are
+     * matched exactly as given, so pass "A" to "Z" and "#". An empty collection makes no letter
+     * respond; null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +94,15 @@
         // text at the middle of the slice; a height of 540 gives slices of 20 px.
         float baseline = slice / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#35A7FF") : Color.parseColor("#666666"));
+            int color;
+            if (i == mChoose) {
+                color = Color.parseColor("#35A7FF");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            mPaint.setColor(color);
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, slice * i + baseline, mPaint);
         }
@@ -88,8 +119,10 @@
                 // "F". A zero height gives -1, which no letter matches.
                 int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
                 // Positions above or below the bar fall outside 0 to 26 and are ignored; staying
-                // on one letter calls nothing again.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // on one letter calls nothing again. Unavailable letters are ignored too, which
+                // keeps the last reported letter chosen and shown.
+                if (index != mChoose && index >= 0 && index < LETTERS.length
+                        && isAvailable(index)) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
